A flush sends one log record as five separate transactions, but it looks up the connector's current service again before each one. If the connector's service changes partway through, the payload can land on one service and the counters or the final call on another, so neither receives a complete record. Every transaction of a single flush should go to the same service. The order, codes and contents of the transactions must stay as they are, and so must the lock-flag check and the logging of remote failures. The repetition in the sending code should shrink along the way.

flush sends one record in pieces: code 5 carries the payload, 6 the eventCount, 7 the eventCode, 4 a null int array, and 3 an empty parcel. Before every one of these it reads this.logger.timeoutTask afresh and casts the result to LoggerServiceProxy. The five calls only make sense together, yet nothing in the method ties them to one receiver. The synchronized keyword guards the LogWriter itself, not the connector, so it does not stop the connector from pointing at a different service while a flush is under way.

Whether that happens in practice depends on the connector. It probably assigns the field when the service connects or disconnects, which would happen independently of a flush, and that still has to be checked. The weakness here holds either way: the method checks this.logger.lock once, then trusts five separate reads of another object's field to agree. One read directly after the check is the smallest assumption that still lets it send anything.

Take a writer with eventCode 12 and eventCount 3, and suppose the connector moves from service A to service B just after transaction 6. Under the present lines A receives the payload and the 3, while B receives the 12, the null array and the closing code 3 with no payload at all. With the service held in one local, A receives 5, 6 with 3, 7 with 12, 4 and 3. When no swap happens, both forms send exactly the same five transactions to the same place.

I considered synchronizing on the connector for the length of the flush instead. That only helps if the connector takes the same monitor when it changes the field, which I would have to confirm, and it would hold that monitor across binder calls. Comparing the field before each call and giving up on a mismatch would still leave a partial record on the first service. Holding one reference needs no cooperation from the connector and adds no new outcome to handle.

The cast now happens once, ahead of the first transaction. A LoggerService that is not a LoggerServiceProxy still fails with ClassCastException, and a null service still fails at the first obtainData call, since casting null succeeds. What changes is that neither can strike midway because of a swap. If the held service goes away during the sequence, the next transact probably raises RemoteException, which reaches the existing catch and is logged as "Clearcut log failed". I prefer that to carrying on with a different service that never got the payload.

With a single proxy in hand, the counter and code blocks differ only in the transaction code and the value, so a small private helper that obtains a parcel, writes an int and transacts covers both. The payload and the null array each use their own write call and occur once, so they stay inline. The fields are still read just before their own transaction, so the timing for eventCount and eventCode does not move. ClearcutReporter sets both fields before flushing, while EventLogger sets only eventCode, and its eventCount continues to go out as 0.

The helper declares RemoteException, which also settles the odd branch at the top of the try. That if (false) throw exists only so the compiler accepts the catch. Once flush calls a method that declares the exception, the catch is legal without it, however obtainData and transact themselves are declared. I keep the catch and its message untouched, and I note the reason in the helper's comment so that nobody trims the throws clause as unnecessary. The header comment should also state the one-service guarantee, because that is what a reader of this class will rely on.

A test should use a recording LoggerServiceProxy and replace the connector's timeoutTask while one of the early transactions is being handled. It should assert that the first proxy sees 5, 6, 7, 4, 3 in that order and the second sees nothing. A plain flush with distinct values such as 12 and 3 should check that eventCount travels under 6 and eventCode under 7, since the helper makes those two easy to transpose. A last case with the lock flag unset should confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a stored byte payload and two int fields to a connected logging service as a fixed
- * sequence of binder transactions, all under the object's lock.
+ * sequence of binder transactions, all under the object's lock. Every transaction of one flush goes
+ * to the same service, even if the connector switches to another one meanwhile.
  */
 package app.ads2;
 
@@ -26,45 +27,39 @@
 
     public final synchronized void flush() {
         try {
-            // Never taken; declares RemoteException for the catch below.
-            if (false) {
-                throw (RemoteException) null;
-            }
             // Nothing is sent unless the connector's lock flag is set.
             if (this.logger.lock) {
-                LoggerService service = this.logger.timeoutTask;
+                // Read the service once so that the record is never split between two services. Any
+                // LoggerService other than LoggerServiceProxy fails here with ClassCastException.
+                BinderProxy proxy = (LoggerServiceProxy) this.logger.timeoutTask;
                 // Transaction codes go out in order: 5 with the payload, 6 with eventCount, 7 with
                 // eventCode, 4 with a null int array, then 3 with an empty parcel.
                 byte[] payload = this.payload;
-                // Each transaction obtains a fresh data parcel. The service is cast to
-                // LoggerServiceProxy, so any other LoggerService implementation fails with
-                // ClassCastException.
-                BinderProxy payloadProxy = (LoggerServiceProxy) service;
-                Parcel payloadParcel = payloadProxy.obtainData();
+                // Each transaction obtains a fresh data parcel.
+                Parcel payloadParcel = proxy.obtainData();
                 payloadParcel.writeByteArray(payload);
-                payloadProxy.transact(5, payloadParcel);
-                LoggerService countService = this.logger.timeoutTask;
-                int eventCount = this.eventCount;
-                BinderProxy countProxy = (LoggerServiceProxy) countService;
-                Parcel countParcel = countProxy.obtainData();
-                countParcel.writeInt(eventCount);
-                countProxy.transact(6, countParcel);
-                LoggerService codeService = this.logger.timeoutTask;
-                int eventCode = this.eventCode;
-                BinderProxy codeProxy = (LoggerServiceProxy) codeService;
-                Parcel codeParcel = codeProxy.obtainData();
-                codeParcel.writeInt(eventCode);
-                codeProxy.transact(7, codeParcel);
-                BinderProxy arrayProxy = (LoggerServiceProxy) this.logger.timeoutTask;
-                Parcel arrayParcel = arrayProxy.obtainData();
+                proxy.transact(5, payloadParcel);
+                transactInt(proxy, 6, this.eventCount);
+                transactInt(proxy, 7, this.eventCode);
+                Parcel arrayParcel = proxy.obtainData();
                 arrayParcel.writeIntArray(null);
-                arrayProxy.transact(4, arrayParcel);
-                BinderProxy sendProxy = (LoggerServiceProxy) this.logger.timeoutTask;
-                sendProxy.transact(3, sendProxy.obtainData());
+                proxy.transact(4, arrayParcel);
+                proxy.transact(3, proxy.obtainData());
             }
         } catch (RemoteException e) {
             Logger2.logError("Clearcut log failed", e);
         }
         return;
     }
+
+    /**
+     * Sends a single int under the given transaction code. The throws clause is also what keeps the
+     * RemoteException catch in flush legal.
+     */
+    private static void transactInt(BinderProxy proxy, int code, int value)
+            throws RemoteException {
+        Parcel parcel = proxy.obtainData();
+        parcel.writeInt(value);
+        proxy.transact(code, parcel);
+    }
 }
